Dragging with the middle mouse button should pan the diagram wherever the drag starts. Today the handler ignores which button is pressed. A middle-button drag that starts on a node or edge starts a link drag or an endpoint drag. It can also pop up the collapsed-group warning. The only reliable ways to pan are to aim at empty space or to hold the space bar. Most diagram tools pan on a middle-button drag, so users expect it here. Embedders should be able to turn this behaviour off. Left-button and space-bar behaviour must stay exactly as it is.

The handler picks a task from the press location and the modifier flags. It never looks at which mouse button is held. `createTask` scales the start point, asks the view for the element under it and then branches. If the handler is armed, an element was hit and space is not held, the press goes into the element logic. A line shape's HEAD or TAIL may become an `EdgeEndpointDragAction`. A group with the selection modifier becomes a `RectangleSelectAction`, and anything else becomes a `LinkDragTool`. Only presses on empty space, or presses made while `spaceHeld` is true, reach the final `else` that builds an `InvertedDragAction` on the scroll pane. Even there, the selection modifier turns the press into a rectangle selection first.

So a middle-button drag is treated exactly like a left-button drag. The one place that cares about buttons is `getMinSize`, and it only doubles the threshold for `BUTTON3`. Users who reach for the middle button to pan get a link drag when the pointer happens to be over a node. Worse, they can get an endpoint drag that reconnects an edge. Or they see the "fl.warning.edge.end.in.collapsed.group" warning for an edge they never meant to touch.

Take a middle-button drag that starts on the head of a reconnectable `LineShape`. The present lines reach the `HEAD` case. `isReconnectable` returns true, and the result is an `EdgeEndpointDragAction`. After the change, the same press returns an `InvertedDragAction` before any hit test runs. Now take a middle-button drag on empty space with the selection modifier held. Today it yields a `RectangleSelectAction` with a null group. After the change it pans, because the pan gesture takes priority over every other branch. A plain middle-button drag on empty space pans today and still pans.

I will put the check right at the top of `createTask`, just after `isAdditive` is computed, and return early. Another approach is to fold it into the existing chain, for instance by adding the button to the `spaceHeld` test. That would send it through the `else if` that checks the selection modifier, so middle drag plus modifier would still become a rectangle selection. That is not what "middle drag always pans" means. An early return also avoids the element lookup, so the warning can never be shown for a pan.

To detect the gesture I will read the `modifiers` argument instead of `evt.getButton()`. The method already treats `modifiers` as extended modifiers, since it tests `InputEvent.SHIFT_DOWN_MASK` against it, so `BUTTON2_DOWN_MASK` probably fits it. `evt` is most likely a drag event by the time the threshold is crossed, and `getButton()` on drag events often reports no button at all. So the down-masks are the dependable signal. Whether the base class really passes extended modifiers still has to be confirmed, but the shift test suggests it.

One edge case needs a rule. A user holding the left button may also press the middle button before the drag threshold is crossed. Both masks are then set. That drag began as a left-button drag, so it should stay one. I will count the gesture as a pan only when `BUTTON2_DOWN_MASK` is set and `BUTTON1_DOWN_MASK` is clear. The right button is left alone. Its doubled threshold in `getMinSize` keeps working, and a right-plus-middle combination pans, which seems harmless.

The behaviour should be switchable, because some hosts may bind the middle button to something else. I will add a private flag that the constructor sets to true, with a public getter and setter on the handler. The only construction I know of is the one in `DocumentHolder`, which never calls the setter, so the default has to be on for users to see the feature. When the flag is off, a middle drag goes through the existing logic unchanged.

Both the new early return and the existing final `else` need a viewport drag. I will move the `InvertedDragAction` construction into one small private factory so the two places cannot drift apart. The final `else` keeps passing the same context, scroll pane, points and document holder, so presses on empty space and space-held presses behave exactly as before.

The `armed` field and its comment stay as they are. The pan check runs before `armed` is consulted, which is intended: panning is a view operation, not an edit of the graph. `spaceHeld` and the static `SpaceBarTracker` listener are untouched, and `SpaceBarTracker` keeps writing the package-visible `spaceHeld` as it does now. The class header comment describes every way a press becomes a task, so it gains a sentence about the middle-button pan and its default. The new field gets a comment saying it is enabled by default.

The drag threshold for a middle-button pan is the base size from `super.getMinSize`. `getMinSize` doubles only for `BUTTON3`, so a tiny middle-button jitter still does not start a pan. I leave that alone.

Tests should build the handler with a stub dispatcher, document and view, then call `createTask` directly. With `BUTTON2_DOWN_MASK` alone, the result should be an `InvertedDragAction` for a press on an element, on a reconnectable line end, and on empty space with the selection modifier. With `BUTTON1_DOWN_MASK | BUTTON2_DOWN_MASK` over an element, it should still be a `LinkDragTool`. After `setMiddleButtonPanning(false)`, a middle drag over an element should give the same task as a left drag. A test should also check that no warning is shown when a middle drag starts on a non-reconnectable end.

@@ -5,6 +5,9 @@
  * selection modifier is held over a group. Otherwise it is a link drag. A press on empty space, or
  * with space held, starts a rectangle selection with the selection modifier, or else a viewport
  * drag. The first instance installs one process-wide key listener that maintains spaceHeld.
+ * A drag made with the middle mouse button alone, while middle-button panning is enabled (the
+ * default), always starts a viewport drag, whatever lies under the pointer and whatever keys are
+ * held.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     private Diagram docHolder;
     private DiagramPanel view;
     /**
+     * Whether a drag made with the middle mouse button alone pans the viewport, regardless of what
+     * lies under the pointer. Enabled by default.
+     */
+    private boolean middleButtonPans;
+    /**
      * Platform-specific modifier mask, read once when the class loads, that switches presses to
      * rectangle selection.
      */
@@ -53,11 +61,27 @@
         // Always true after construction, so element presses are handled whenever space is not
         // held.
         this.armed = true;
+        this.middleButtonPans = true;
         
         if (spaceListener == null) {
             spaceListener = new SpaceBarTracker();
             Toolkit.getDefaultToolkit().addAWTEventListener(spaceListener, AWTEvent.KEY_EVENT_MASK);
         }
+    }
+    
+    /**
+     * Returns whether a middle-button drag always pans the viewport.
+     */
+    public boolean isMiddleButtonPanning() {
+        return this.middleButtonPans;
+    }
+    
+    /**
+     * Enables or disables middle-button panning. When disabled, a middle-button drag is handled
+     * like any other press: on an element it may start an endpoint, selection or link drag.
+     */
+    public void setMiddleButtonPanning(boolean enabled) {
+        this.middleButtonPans = enabled;
     }
     
     @Override
@@ -81,6 +105,12 @@
         FLDocument doc = this.docHolder.getDocument();
         // Shift makes both rectangle selections and link drags additive.
         boolean isAdditive = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        
+        // A middle-button drag pans the viewport before any element hit test is made, so it never
+        // starts an edit and never shows the collapsed-group warning.
+        if (this.isPanGesture(modifiers)) {
+            return this.createViewportDrag(start, end);
+        }
         
         Point2 worldStart = this.view.scale(start);
         Marker clickedElement = this.view.getNodeAt(worldStart);
@@ -145,9 +175,30 @@
         } else if ((modifiers & selectionModifierMask) != 0) {
             task = new RectangleSelectAction(this.getContext(), this.view, start, end, this.docHolder, null, isAdditive);
         } else {
-            task = new InvertedDragAction(this.getContext(), this.view.getScrollPane(), start, end, this.docHolder);
+            task = this.createViewportDrag(start, end);
         }
         
         return task;
     }
+    
+    /**
+     * Tells whether the gesture described by the given extended modifiers is a middle-button pan:
+     * the option must be enabled, the middle button down and the primary button up, so that a
+     * left-button drag which picks up the middle button on the way keeps its usual meaning.
+     */
+    private boolean isPanGesture(int modifiers) {
+        if (!this.middleButtonPans) {
+            return false;
+        }
+        return (modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0
+                && (modifiers & InputEvent.BUTTON1_DOWN_MASK) == 0;
+    }
+    
+    /**
+     * Creates the viewport drag used for presses on empty space, for presses with space held and
+     * for middle-button pans.
+     */
+    private InteractionTask createViewportDrag(Point2 start, Point2 end) {
+        return new InvertedDragAction(this.getContext(), this.view.getScrollPane(), start, end, this.docHolder);
+    }
 }
